When updateExtProperties fills in several missing columns for a unit that has no extended properties yet, each column goes to the repository in its own update, and that update carries only that one column. If an update replaces the stored map, only the last column survives. Units that already have the map get one near-identical write per column instead. One pass over a unit should produce at most one repository update, holding everything the unit already had plus every value found. Columns read before an unexpected failure must still be stored, and failures still logged per column.

The trouble starts in how saveExtProperties finds its map. It reads AvctExtendedProperties from the entity map and, when nothing is there, makes a new HashMap. The comment beside it says that this new map is not put back into entityMap. Within one call that is harmless. The loop in updateExtProperties, however, calls saveExtProperties once per missing column, and each of those calls finds nothing again and starts from empty.

Take a unit without the extended map and an extPropMap that sends sysName to colName and sysDescr to colDescr, with the device answering abc and def. Today the first query leads to an update whose extended map holds only colName, and the second to an update whose extended map holds only colDescr. If iteration runs in that order and updateElement replaces the stored map, the repository ends with def and has lost abc.

Whether updateElement replaces or merges is something I still have to check. The code here sends the whole extended map every time, which suggests replacement is expected. Even if it merges, sending a partial map labelled as the unit's extended properties is fragile, and I prefer not to depend on it.

For a unit that already has the map, say with colOther in it, the same two answers go into the one shared map. The first update holds colOther and colName, the second colOther, colName and colDescr. The end state is right, but the first write is entirely covered by the second. With ten missing columns that is ten writes where the last one says everything.

So I want one map to live for the whole pass and one write at its end. updateExtProperties obtains the map once and hands it to a private method that runs the loop; each answer is merged into that map, and the write happens afterwards. In the example without a map, the single update now carries colName and colDescr together. In the example with colOther, the single update carries all three.

The smallest alternative is to put the fresh HashMap back into entityMap. That cures the lost column but keeps a write per column, and it changes the unit's entity map, which I do not know to be safe for every holder of it. Another is to gather all raw device answers and call saveExtProperties once at the end. That loses the check between columns: if two MIB objects share a column, today an answer to the first stops the second from being asked when the unit has the map, and I want to keep that.

Checking against the live map keeps that rule, because a merged column is found by the next lookup. It also extends the rule to units that start without a map. Today both objects sharing a column would be queried there and the later write would come last; with the change the first usable answer stands. That is a small visible difference, and it makes the two kinds of unit behave alike.

An unchecked exception in the middle of the loop needs care. At present, columns read before it have already been written. If I simply moved the write after the loop, those values would sit in the unit's in-memory map and count as present, yet never reach the repository. A finally block around the loop solves this: whatever was merged is written, and the exception still travels on to the caller. When nothing was merged, the write does nothing.

I leave the device side as it is. Each missing column is still asked for through its own getMibValues call, and a null answer still means that property is passed over. Asking for all objects in one request looks tempting, but one rejected object could then probably fail the whole request, and columns that are filled today would stay empty. That is a separate decision from how results are stored.

saveExtProperties is public, so its signature and its meaning stay: it merges the given values and stores them. The difference a caller can observe is that several matching entries now give one update instead of one each. That update has the same content as the last of today's updates, since entries within one call already share a map. A null mibMap still leads to no write, because no column is recorded.

The placeholder value needs the same attention as before. The present comment notes that the map can still be empty when the value was "---" and nothing else was stored, and the write is then skipped. I keep that condition in the new write step. If the map has other content, such a column still counts as handled and the write still goes out, as it does today; I do not want to change what triggers a write beyond the number of them.

Error handling has one real trade-off. Today a failed write can be made good by the next column's write, since that one sends the shared map again when the unit has it. With a single write there is no second chance in the same pass, and a failure leaves none of the new columns stored. I accept that, because it is the price of an update that is either complete or absent. The DSViewException is still caught and only logged, with the existing message once for every column in the failed update, so each affected column can still be found in the log.

The lookup of the extended map now serves checkExtProperties too, through one private helper that returns an empty map when the entity map is null or holds none. checkExtProperties therefore still answers null in both cases. The fresh map stays out of entityMap, so a later pass over the same unit object that starts without a map asks the device again. As far as I know the status support code calls updateExtProperties with just a unit and the map and takes no result, so nothing there has to change.

Tests should record the maps given to updateElement, probably through a substitute RepositoryHandler, with controlled device answers. I would pin down a unit without the extended map and two answers giving exactly one update with both columns, the same with an existing column preserved, and no update when every column is present or every query returns null. A further case should throw an unchecked exception on the second query and expect the first column to be written and the exception to escape. The last should let updateElement throw DSViewException and expect one error message per column.

@@ -2,7 +2,7 @@
  * Reads and writes a unit's extended properties, a map stored under "AvctExtendedProperties" in
  * the unit's entity map. updateExtProperties walks a map from MIB object names to column names and
  * skips columns that already hold a value. For each missing column it queries the device over an
- * ASMP connection, then saveExtProperties writes the result through RepositoryHandler, which must
+ * ASMP connection. The values found then go out in one update through RepositoryHandler, which must
  * already have been created. Resource text comes from the DSView utility service of the add-on
  * context.
  */
@@ -18,6 +18,7 @@
 import com.valtarex.protocols.snmp.MibMap;
 import com.valtarex.protocols.snmp.SnmpOperationException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -86,6 +87,28 @@
     public static void updateExtProperties(Unit unit, Map extPropMap)
     {
         Map entityMap = unit.getEntityMap();
+        // One extended map serves the whole pass, so the single write below holds the columns the
+        // unit already had and every value found.
+        Map unitExtendedMap = PluginUtils.getExtendedProperties(entityMap);
+        ArrayList savedColumns = new ArrayList();
+        try
+        {
+            PluginUtils.fetchMissingColumns(entityMap, unitExtendedMap, extPropMap, savedColumns);
+        }
+        finally
+        {
+            // Columns read before an unexpected exception are still written.
+            PluginUtils.writeExtProperties(entityMap, unitExtendedMap, savedColumns);
+        }
+    }
+
+    /**
+     * Queries the device for each column missing from unitExtendedMap and merges the values found
+     * into that map. The columns handled are added to savedColumns; nothing is written here.
+     */
+    private static void fetchMissingColumns(Map entityMap, Map unitExtendedMap, Map extPropMap,
+                                            ArrayList savedColumns)
+    {
         Iterator it = extPropMap.entrySet().iterator();
         while (it.hasNext())
         {
@@ -96,7 +119,7 @@
 
             // The column name, not the MIB name, is the key checked, because values are saved
             // under their column.
-            String szColValue = PluginUtils.checkExtProperties(unit, szMibObjectNameValue);
+            String szColValue = (String) unitExtendedMap.get(szMibObjectNameValue);
 
             if (szColValue == null)
             {
@@ -110,7 +133,7 @@
                 // A null result means the device query failed, and nothing is saved for this
                 // property.
                 if (retMibValuesMap != null)
-                    PluginUtils.saveExtProperties(entityMap, retMibValuesMap, extPropMap);
+                    PluginUtils.mergeMibValues(unitExtendedMap, retMibValuesMap, extPropMap, savedColumns);
             }
         }
     }
@@ -118,24 +141,25 @@
     /* Returns the value of the property in the unit's extended properties, or null */
     public static String checkExtProperties(Unit unit, String szProperty)
     {
-        Map map = unit.getEntityMap();
-        String szPropertyValue = null;
-        if (map != null)
-        {
-            Map unitExtendedMap = (Map) map.get("AvctExtendedProperties");
-            // A missing extended map is treated as empty, so the result is null, as it is when the
-            // entity map itself is null.
-            if (unitExtendedMap == null)
-            {
-
-                unitExtendedMap = new HashMap();
-            }
-            szPropertyValue = (String) unitExtendedMap.get(szProperty);
-
-        }
-
-        return szPropertyValue;
-
+        return (String) PluginUtils.getExtendedProperties(unit.getEntityMap()).get(szProperty);
+    }
+
+    /**
+     * Returns the extended properties held in the entity map, or a new empty map when the entity
+     * map is null or holds none.
+     */
+    private static Map getExtendedProperties(Map entityMap)
+    {
+        Map unitExtendedMap = null;
+        if (entityMap != null)
+            unitExtendedMap = (Map) entityMap.get("AvctExtendedProperties");
+
+        // This new map is not put back into entityMap, so it reaches the repository only
+        // through writeExtProperties.
+        if (unitExtendedMap == null)
+            unitExtendedMap = new HashMap();
+
+        return unitExtendedMap;
     }
 
     /**
@@ -147,16 +171,20 @@
      */
     public static void saveExtProperties(Map entityMap, Map mibMap, Map colMap)
     {
+        Map unitExtendedMap = PluginUtils.getExtendedProperties(entityMap);
+        ArrayList savedColumns = new ArrayList();
+        PluginUtils.mergeMibValues(unitExtendedMap, mibMap, colMap, savedColumns);
+        PluginUtils.writeExtProperties(entityMap, unitExtendedMap, savedColumns);
+    }
+
+    /**
+     * Puts the MIB values that map to a column into unitExtendedMap and adds each such column to
+     * savedColumns. Only the map in memory changes.
+     */
+    private static void mergeMibValues(Map unitExtendedMap, Map mibMap, Map colMap, ArrayList savedColumns)
+    {
         if (mibMap != null)
         {
-            Map unitExtendedMap = (Map)entityMap.get("AvctExtendedProperties");
-            // This new map is not put back into entityMap, so it reaches the repository only
-            // through updateMap below.
-            if (unitExtendedMap == null)
-            {
-                unitExtendedMap = new HashMap();
-            }
-
             for (Iterator it = mibMap.entrySet().iterator(); it.hasNext();)
             {
                 Map.Entry entry = (Map.Entry) it.next();
@@ -170,35 +198,45 @@
                     PluginUtils.setDSRDefinedColumnValue(unitExtendedMap, szCol, szValue);
 
                     Trace.logInfo("PluginUtils", "executeSave Column = " + szCol);
-                    // The map can still be empty here when the value was "---" and nothing else
-                    // was stored.
-                    if (!unitExtendedMap.isEmpty())
-                    {
-                        try
-                        {
-                            /* Save the Ext Property to the database */
-                            HashMap updateMap = new HashMap();
-
-                            updateMap.put("AvctClassification", "avctUnit");
-
-                            updateMap.put("AvctOid", entityMap.get("AvctOid"));
-
-                            updateMap.put("AvctExtendedProperties", unitExtendedMap);
-
-                            // Every save sends the whole extended map, including earlier entries,
-                            // keyed by the unit's AvctOid.
-                            RepositoryHandler.getInstance().updateElement(updateMap);
-
-                        }
-                        catch (DSViewException dsview)
-                        {
-
-                            // A database failure is only logged, and the loop continues with the
-                            // next MIB entry.
-                            Trace.logError("PluginUtils",
-                                           "executeSave failed to save " + szCol + " value " + "to the database.");
-                        }
-                    }
+                    savedColumns.add(szCol);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the whole extended map to the database in one update, unless no column was handled.
+     */
+    private static void writeExtProperties(Map entityMap, Map unitExtendedMap, ArrayList savedColumns)
+    {
+        // The map can still be empty here when every value was "---" and nothing else was stored.
+        if (!savedColumns.isEmpty() && !unitExtendedMap.isEmpty())
+        {
+            try
+            {
+                /* Save the Ext Properties to the database */
+                HashMap updateMap = new HashMap();
+
+                updateMap.put("AvctClassification", "avctUnit");
+
+                updateMap.put("AvctOid", entityMap.get("AvctOid"));
+
+                updateMap.put("AvctExtendedProperties", unitExtendedMap);
+
+                // The save sends the whole extended map, including earlier entries, keyed by the
+                // unit's AvctOid.
+                RepositoryHandler.getInstance().updateElement(updateMap);
+
+            }
+            catch (DSViewException dsview)
+            {
+
+                // A database failure is only logged, once for each column the update carried.
+                for (Iterator it = savedColumns.iterator(); it.hasNext();)
+                {
+                    String szCol = (String) it.next();
+                    Trace.logError("PluginUtils",
+                                   "executeSave failed to save " + szCol + " value " + "to the database.");
                 }
             }
         }
